When a follow reply arrives, updating the author's other comments costs far more than it should. Every matching comment makes the list shift its later entries twice and looks the flag up in the reply again, so a long thread dominated by one author does quadratic work. Make that pass cheap, with the same flags, order and failure behaviour as today.

The last loop in onSuccess visits every comment and, for each one whose username matches the task's userName, takes the entry out with remove(i), sets followed on it, and puts the same object back with add(i, entry2). The list ends up exactly as it was, apart from a field on an object it already held. If the list is array-backed, which is probably the case, each call moves everything behind index i. The value assigned is also looked up afresh through responseData for each match, although the condition at the top of the success branch has already read it and nothing in the loop alters the reply.

Take 200 comments with the author at positions 0 and 5. Today position 0 costs 199 moves out and 199 back, and position 5 costs 194 each way, so 786 moves set two booleans, and the flag is read three times counting the first condition. If all 200 comments belong to the author, it is 39,800 moves and 201 reads. With the new lines both cases move nothing and read the flag once; the first does two assignments and the second 200. The resulting flags and order are identical.

The fix follows from entry2 being a reference to the object in the list: assigning entry2.followed is enough. I read the flag once into a local boolean before the branch, and both the branch and the loop use it. I considered replacing the remove and add pair with a set call, but that would store an object over itself for no gain. Indexing the comments by username would also be possible, but it needs upkeep wherever the list changes, which is too much for a single scan per reply. Fetching the entry before the comparison also spares a second get for each match.

Failure behaviour has to stay put. A missing or empty responseData array throws NullPointerException today at the first condition, before any label or comment is touched. The local is read at that same point, inside the success check, so a reply without success still never looks at responseData, and a malformed successful one still throws before anything changes. The comment there says the read is repeated in the loop, which stops being true, so it needs rewording. The username comparison still ignores case, and an empty list still just skips the loop.

A test should use a list with the author at positions 0 and 5 in differing letter case and other users in between, then check that both matching entries carry the flag, the others keep theirs, and every position holds the same instance as after the current code. It should run with followed true and false, and pin the exception for an empty responseData array. A list that counts remove and add calls would show that this pass no longer makes any.

@@ -31,9 +31,13 @@
     @SuppressLint({"SetTextI18n"})
     public final void onSuccess(JSONObject json) {
         if (json.optBoolean("success")) {
-            // A missing or empty responseData array makes this line throw NullPointerException.
-            // The same read is repeated inside the loop below.
-            if (Objects.requireNonNull(json.optJSONArray("responseData")).optJSONObject(0).optBoolean("followed")) {
+            // A missing or empty responseData array makes this line throw NullPointerException,
+            // before any label or comment has been changed. The flag is read only once here and
+            // reused by the loop over the comments below.
+            final boolean followed = Objects.requireNonNull(json.optJSONArray("responseData"))
+                    .optJSONObject(0)
+                    .optBoolean("followed");
+            if (followed) {
                 FanUtils.logDebug("comment follow success ::Followed");
                 FanUtils.logDebug("comment follow success ::Followed position" + this.task.position);
                 // The label names the next action, so a user who is now followed shows "Unfollow".
@@ -81,13 +85,13 @@
             }
             // This pass covers authors with several comments. For example, comments at positions 0
             // and 5 by the same user both get the new flag, and the entry at the task's position
-            // is set again to the same value.
+            // is set again to the same value. The flag is set on the entry in place: the list
+            // already holds that object, so taking it out and putting it back would only shift
+            // all later entries twice for each match.
             for (int i = 0; i < this.task.adapter.comments.size(); i++) {
-                if (this.task.adapter.comments.get(i).username.equalsIgnoreCase(this.task.userName)) {
-                    Comment entry2 = this.task.adapter.comments.get(i);
-                    this.task.adapter.comments.remove(i);
-                    entry2.followed = Objects.requireNonNull(json.optJSONArray("responseData")).optJSONObject(0).optBoolean("followed");
-                    this.task.adapter.comments.add(i, entry2);
+                Comment entry2 = this.task.adapter.comments.get(i);
+                if (entry2.username.equalsIgnoreCase(this.task.userName)) {
+                    entry2.followed = followed;
                 }
             }
             // A single redraw covers the button, the task's row and every other row by this
